When one of the participant id lists (top, bottom or hidden) or the message flow UI model id is cleared, the recorded changes say nothing about it. `recordChanges` only notices values that are currently set, although the list setters already treat clearing a set list as a real change. Anything built from those records, undo above all, therefore misses the cleared value. Clearing any of these four values since the older saved node should be recorded with the value that was lost. Changes that are recorded today should keep their kind, their values and their order.

The gap sits in `recordChanges`. For each of the four properties it looks up the stored value in `oldNode`, and when that value exists and is set, it records a change only if the current field is not null and differs from it. The else branch, for a key that is missing or unset in the old node, also demands a non-null field. So no path produces an entry when the field is null, whatever the old node holds. The present comments admit it: a current null against a stored old array records nothing.

The setters take a different view. The test in `setTopParticipantIds` says that a null argument is a change whenever the field is set, and the bottom and hidden setters use the same test. So a user action that clears the hidden ids is a genuine change as far as the model is concerned, and then it disappears when the model is compared with its older node. Two parts of one class disagree about what a change is, and the recorder is the one that is wrong.

A concrete case shows it. Suppose the old node stores {"p1"} under `TOP_PARTICIPANT_IDS_KEY` and the field is now null. Under the present lines `mpv` is set, `value` is {"p1"}, the condition `this.topParticipantIds != null` is false, and nothing reaches `changeList`. Under the new lines `Arrays.equals(null, {"p1"})` is false, so a 'u' change goes in with old value {"p1"} and no new value.

The ordinary case has to come out as before. With {"p1"} stored and {"p1","p2"} current, the present code records a 'u' change with new value {"p1","p2"} and old value {"p1"}. The new code finds the arrays unequal, picks 'u' because there is an old node, sets both values and adds the change. With {"p1"} on both sides, neither version records anything.

The smallest fix would be one more branch in each of the four blocks. I don't like that. The blocks are already near copies of one another with three outcomes each, and a fourth outcome repeated four times is exactly how one of them ends up different. The omission is itself repeated four times, which suggests the shape of the code is part of the cause. I would rather state the rule once for the arrays and once for the id.

The rule gets simple if the old side is reduced to a single value first. No old node, a missing key and an unset property all mean that there is no old value, so `findOldPropertyValue` returns null for all three. After that there are only two things to compare, the current value and the old one, and either may be null. If they are equal there is nothing to record; otherwise there is one entry carrying whichever sides exist.

The kind then depends only on whether there is an old node: 'a' without one, 'u' with one. That matches the present code, including the case where the old node exists but lacks the key, which is a 'u' with only a new value. Without an old node the old value is always null, so an entry appears only when the current value is set. A cleared value therefore can never turn up as an 'a' change, which would make no sense.

For the cleared case I leave the new value off and do not call `setNewValue` with null. The present code already does the mirror image: when the old node has no value, its 'u' change carries only the new value and `setOldValue` is never called. An absent side is thus already this code's way of saying there was nothing there. Undoing such an entry has to cope with a missing old value today, so redoing a cleared one probably meets the same handling for a missing new value. That is the one thing I want to check in `PropertyChange` before relying on it.

The message flow UI model id needs its own method for two reasons. It is a String, so it needs string equality, and each of its changes also gets a `PropertyChangeSubCommand` built from the change and `changeList`. I keep that sub command on every id change, the cleared one included, and keep attaching it before the values are set, as the present code does. Whether the sub command accepts a change without a new value is probably the same question as for `PropertyChange`, and deserves the same check.

One small corner moves slightly. If a stored property reports itself as set but reads back as null, the present code passes that null to `setOldValue`; the new code treats it as no old value and leaves the side off. If the current value is null as well, neither version records anything. I regard the two entries as equivalent, since null carries no old value in any case.

I also want the setters to use the same comparison as the recorder, so the two cannot drift apart again. Their conditional with `Arrays.asList` amounts to what `Arrays.equals` does: two nulls are equal, a null and an array are not, and two arrays are compared element by element in order. So {"b","a"} against {"a","b"} still counts as a change, and a fresh {"a","b"} against a stored {"a","b"} still does not. The setter comments describe precisely this and remain true.

Null and an empty array stay distinct everywhere. `Arrays.equals(null, new String[0])` is false, so moving from no list to an empty one is still a change for the setters, as the comment on the bottom ids says. In the recorder, going from a stored empty array to null now gives an entry, provided the node reports the empty array as set. That is right, because the two states are different values of the field.

Order matters too, because a list of commands is probably applied in sequence. The call to `super.recordChanges` stays first, followed by top, bottom, hidden and then the id. The comments on the class and on the field should say that clearing is recorded, because a reader who sees that null is skipped by `save` could easily assume that it is skipped here as well.

Tests should fix the table for one array and for the id: no old node with null and with a value; an old node without the key, again with null and with a value; and a stored value against an equal, a different and a cleared current value. The cleared row should expect exactly one 'u' change with the old value present and the new value absent, and for the id a sub command as well. A further test should clear all four values at once and check that the entries come in the order top, bottom, hidden, id. The last should undo a cleared list and see the old ids return, then redo it and see null, since that answers the open question about the missing new value.

@@ -6,7 +6,8 @@
  * refresh and fire a property change before marking the model modified. save writes only the
  * non-null fields. load feeds each stored value back through its setter, createCopy gives the
  * clone its own arrays, and recordChanges compares the current values with an older saved node to
- * build PropertyChange entries.
+ * build PropertyChange entries. A value that was set in the old node and is null now is recorded
+ * as well, with only its old value.
  */
 package app.diagram4;
 
@@ -43,8 +44,8 @@
     // model attributes
     protected String [] topParticipantIds = null;
     /**
-     * Null means unset and is skipped by save. The setters store the caller's array itself,
-     * without copying it.
+     * Null means unset and is skipped by save, but going from a set value to null is a change that
+     * recordChanges reports. The setters store the caller's array itself, without copying it.
      */
     protected String [] bottomParticipantIds = null;
     protected String [] hiddenParticipantIds = null;
@@ -224,10 +225,7 @@
         // field is null or the contents differ, compared element by element and in order. For
         // example, a new {"a","b"} against a stored {"a","b"} is not a change and the old array
         // stays; {"b","a"} is a change.
-        if ((participantIds == null) 
-            ? (this.topParticipantIds != null)
-            : ((this.topParticipantIds == null) ||
-               (!(Arrays.asList(participantIds).equals(Arrays.asList(topParticipantIds)))))) {
+        if (!Arrays.equals(participantIds, this.topParticipantIds)) {
     
             // The field is stored before refresh and firePropertyChanged, so anything they trigger
             // reads the new array.
@@ -254,143 +252,15 @@
         // order.
         super.recordChanges(oldNode, changeList, cloneMap);
 
-        // change kinds: 'a' without an old node, 'u' otherwise
-
-        // top participant ids
-        if (oldNode == null) {
-            if (this.topParticipantIds != null) {
-                PropertyChange change = 
-                    new PropertyChange('a', TOP_PARTICIPANT_IDS_KEY);
-                change.setNewValue(this.topParticipantIds);
-                changeList.add(change);
-            }
-        } else {
-            ModelPropertyValue mpv = oldNode.getProperty(TOP_PARTICIPANT_IDS_KEY);
-            // A key that is missing or unset in the old node is treated as if no old value
-            // existed.
-            if ((mpv != null) && (mpv.isSet())) {
-                String [] value = mpv.getStringArray();
-                // This compares array contents, and when the current value is null
-                // no change is recorded.
-                if ((this.topParticipantIds != null) && 
-                    !(Arrays.equals(this.topParticipantIds, value))) {
-                    // For example, an old {"p1"} against a current {"p1","p2"} records a 'u'
-                    // change with new value {"p1","p2"} and old value {"p1"}.
-                    PropertyChange change = 
-                        new PropertyChange('u',
-                                                TOP_PARTICIPANT_IDS_KEY);
-                    change.setNewValue(this.topParticipantIds);
-                    change.setOldValue(value);
-                    changeList.add(change);
-                }
-            } else if (this.topParticipantIds != null) {
-                // The old node had no value, so the 'u' change carries only the new value.
-                PropertyChange change = 
-                    new PropertyChange('u',
-                                            TOP_PARTICIPANT_IDS_KEY);
-                change.setNewValue(this.topParticipantIds);
-                changeList.add(change);
-            }
-        }
-
-        // bottom participant ids
-        if (oldNode == null) {
-            if (this.bottomParticipantIds != null) {
-                PropertyChange change = 
-                    new PropertyChange('a', BOTTOM_PARTICIPANT_IDS_KEY);
-                change.setNewValue(this.bottomParticipantIds);
-                changeList.add(change);
-            }
-        } else {
-            ModelPropertyValue mpv = oldNode.getProperty(BOTTOM_PARTICIPANT_IDS_KEY);
-            if ((mpv != null) && (mpv.isSet())) {
-                String [] value = mpv.getStringArray();
-                // As for the top ids, a current null against a stored old array records nothing.
-                if ((this.bottomParticipantIds != null) && 
-                    !(Arrays.equals(this.bottomParticipantIds, value))) {
-                    PropertyChange change = 
-                        new PropertyChange('u',
-                                                BOTTOM_PARTICIPANT_IDS_KEY);
-                    change.setNewValue(this.bottomParticipantIds);
-                    change.setOldValue(value);
-                    changeList.add(change);
-                }
-            } else if (this.bottomParticipantIds != null) {
-                PropertyChange change = 
-                    new PropertyChange('u',
-                                            BOTTOM_PARTICIPANT_IDS_KEY);
-                change.setNewValue(this.bottomParticipantIds);
-                changeList.add(change);
-            }
-        }
-
-        // hidden participant ids
-        if (oldNode == null) {
-            if (this.hiddenParticipantIds != null) {
-                PropertyChange change = 
-                    new PropertyChange('a', HIDDEN_PARTICIPANT_IDS_KEY);
-                change.setNewValue(this.hiddenParticipantIds);
-                changeList.add(change);
-            }
-        } else {
-            ModelPropertyValue mpv = oldNode.getProperty(HIDDEN_PARTICIPANT_IDS_KEY);
-            if ((mpv != null) && (mpv.isSet())) {
-                String [] value = mpv.getStringArray();
-                // Arrays.equals gives the same content comparison that the setter makes with
-                // Arrays.asList.
-                if ((this.hiddenParticipantIds != null) && 
-                    !(Arrays.equals(this.hiddenParticipantIds, value))) {
-                    PropertyChange change = 
-                        new PropertyChange('u',
-                                                HIDDEN_PARTICIPANT_IDS_KEY);
-                    change.setNewValue(this.hiddenParticipantIds);
-                    change.setOldValue(value);
-                    changeList.add(change);
-                }
-            } else if (this.hiddenParticipantIds != null) {
-                PropertyChange change = 
-                    new PropertyChange('u',
-                                            HIDDEN_PARTICIPANT_IDS_KEY);
-                change.setNewValue(this.hiddenParticipantIds);
-                changeList.add(change);
-            }
-        }
-
-        // message flow ui model id
-        if (oldNode == null) {
-            if (this.messageFlowUIModelId != null) {
-                PropertyChange change = 
-                    new PropertyChange('a', MESSAGE_FLOW_UI_MODEL_ID_KEY);
-                change.setSubCommand(new PropertyChangeSubCommand(change, changeList));
-                change.setNewValue(this.messageFlowUIModelId);
-                changeList.add(change);
-            }
-        } else {
-            ModelPropertyValue mpv = oldNode.getProperty(MESSAGE_FLOW_UI_MODEL_ID_KEY);
-            if ((mpv != null) && (mpv.isSet())) {
-                String value = mpv.getString();
-                // String equality decides this. A current null records nothing even when the old
-                // node holds an id.
-                if ((this.messageFlowUIModelId != null) && 
-                    !(this.messageFlowUIModelId.equals(value))) {
-                    PropertyChange change = 
-                        new PropertyChange('u',
-                                                MESSAGE_FLOW_UI_MODEL_ID_KEY);
-                    change.setSubCommand(new PropertyChangeSubCommand(change, changeList));
-                    change.setNewValue(this.messageFlowUIModelId);
-                    change.setOldValue(value);
-                    changeList.add(change);
-                }
-            } else if (this.messageFlowUIModelId != null) {
-                PropertyChange change = 
-                    new PropertyChange('u',
-                                            MESSAGE_FLOW_UI_MODEL_ID_KEY);
-                // No old value is set here because the old node had none.
-                change.setSubCommand(new PropertyChangeSubCommand(change, changeList));
-                change.setNewValue(this.messageFlowUIModelId);
-                changeList.add(change);
-            }
-        }
+        // A value that was cleared since the old node was saved counts as a change, just as it
+        // does in the setters.
+        recordParticipantIdsChange(oldNode, changeList,
+                                   TOP_PARTICIPANT_IDS_KEY, this.topParticipantIds);
+        recordParticipantIdsChange(oldNode, changeList,
+                                   BOTTOM_PARTICIPANT_IDS_KEY, this.bottomParticipantIds);
+        recordParticipantIdsChange(oldNode, changeList,
+                                   HIDDEN_PARTICIPANT_IDS_KEY, this.hiddenParticipantIds);
+        recordMessageFlowUIModelIdChange(oldNode, changeList);
     }
 
     /**
@@ -401,10 +271,7 @@
     public void setBottomParticipantIds(final String [] participantIds) {
         // The same change test as for the top ids: for example, a stored null and a new empty
         // array count as a change, while two arrays with equal elements do not.
-        if ((participantIds == null) 
-            ? (this.bottomParticipantIds != null)
-            : ((this.bottomParticipantIds == null) ||
-               (!(Arrays.asList(participantIds).equals(Arrays.asList(bottomParticipantIds)))))) {
+        if (!Arrays.equals(participantIds, this.bottomParticipantIds)) {
     
             // The caller's array is kept by reference; changing it later bypasses this check and
             // the notifications.
@@ -430,10 +297,7 @@
      */
     public void setHiddenParticipantIds(final String [] participantIds) {
         // The same change test as the other two arrays.
-        if ((participantIds == null) 
-            ? (this.hiddenParticipantIds != null)
-            : ((this.hiddenParticipantIds == null) ||
-               (!(Arrays.asList(participantIds).equals(Arrays.asList(hiddenParticipantIds)))))) {
+        if (!Arrays.equals(participantIds, this.hiddenParticipantIds)) {
     
             // Storing before refresh and notification lets listeners read the new hidden ids.
             this.hiddenParticipantIds = participantIds;
@@ -476,6 +340,83 @@
     public String getMessageFlowUIModelId() {
         // Null until an id is set, loaded or copied.
         return messageFlowUIModelId;
+    }
+
+    /**
+     * Finds the value an old node holds for a property.
+     * 
+     * @param oldNode The old node, or null if there is none
+     * @param key The property name
+     * @return The value, or null if there is no old node or the key is missing or unset in it
+     */
+    private static ModelPropertyValue findOldPropertyValue(final SaveNode oldNode,
+                                                           final String key) {
+        if (oldNode == null) {
+            return null;
+        }
+        final ModelPropertyValue mpv = oldNode.getProperty(key);
+        return ((mpv != null) && (mpv.isSet())) ? mpv : null;
+    }
+
+    /**
+     * Records the change of one participant id array against the old node, if there is one. The
+     * change kind is 'a' without an old node and 'u' otherwise. A side that has no value is left
+     * off the change.
+     * 
+     * @param oldNode The old node, or null if there is none
+     * @param changeList The command that receives the change
+     * @param key The property name
+     * @param newIds The current ids, or null if they are unset
+     */
+    private static void recordParticipantIdsChange(final SaveNode oldNode,
+                                                   final CompoundCommand changeList,
+                                                   final String key,
+                                                   final String [] newIds) {
+        final ModelPropertyValue mpv = findOldPropertyValue(oldNode, key);
+        final String [] oldIds = (mpv != null) ? mpv.getStringArray() : null;
+        // This is the comparison the setters make: null equals only null, and arrays are compared
+        // by content and order.
+        if (Arrays.equals(newIds, oldIds)) {
+            return;
+        }
+        // For example, an old {"p1"} against a current {"p1","p2"} gives a 'u' change with both
+        // values, and an old {"p1"} against a current null gives one with only the old value.
+        final PropertyChange change =
+            new PropertyChange((oldNode == null) ? 'a' : 'u', key);
+        if (newIds != null) {
+            change.setNewValue(newIds);
+        }
+        if (oldIds != null) {
+            change.setOldValue(oldIds);
+        }
+        changeList.add(change);
+    }
+
+    /**
+     * Records the change of the message flow UI model id by the same rules as for the participant
+     * ids. Each change of this id also carries a sub command.
+     * 
+     * @param oldNode The old node, or null if there is none
+     * @param changeList The command that receives the change
+     */
+    private void recordMessageFlowUIModelIdChange(final SaveNode oldNode,
+                                                  final CompoundCommand changeList) {
+        final ModelPropertyValue mpv = findOldPropertyValue(oldNode, MESSAGE_FLOW_UI_MODEL_ID_KEY);
+        final String oldId = (mpv != null) ? mpv.getString() : null;
+        final String newId = this.messageFlowUIModelId;
+        if ((newId == null) ? (oldId == null) : newId.equals(oldId)) {
+            return;
+        }
+        final PropertyChange change =
+            new PropertyChange((oldNode == null) ? 'a' : 'u', MESSAGE_FLOW_UI_MODEL_ID_KEY);
+        change.setSubCommand(new PropertyChangeSubCommand(change, changeList));
+        if (newId != null) {
+            change.setNewValue(newId);
+        }
+        if (oldId != null) {
+            change.setOldValue(oldId);
+        }
+        changeList.add(change);
     }    
     
 }
